The fade used when groups of the animated expandable list open and close always lasts 250 ms, and nothing lets a screen change that. Some menus want a quicker or slower fade, and some want no fade at all, for example when system animations are off or in automated checks. In that last case a collapse should happen at once instead of waiting on a fade. Callers need a way to set the fade length for each list, with zero meaning no fade. Lists that set nothing must behave exactly as they do today.

Right now the fade length is a private static constant, ANIMATION_DURATION, set to 250. animateChildren passes it to every AlphaAnimation it builds. Both expandGroupWithAnimation and collapseGroupWithAnimation go through animateChildren, so every list in the app fades for exactly a quarter of a second. The two activities that hold one of these lists call the WithAnimation and Animated methods. They have no say in how long the fade lasts.

For a collapse this matters more than it first seems. The collapse is chained onto the end of the fade-out: the listener on the first animated child posts collapseGroup from onAnimationEnd. The group therefore stays expanded for the whole fade, plus one trip through the message queue. A caller that wants the menu to shut at once has only one option today, which is to skip this class's methods and call the plain collapseGroup directly. That splits every call site into two code paths for what should be a single setting.

What I want is a per-instance fade length with a getter and a setter, kept in milliseconds like the current constant. Zero should mean "no fade". I prefer zero as the off switch over a separate boolean. With a boolean there would be two settings that can contradict each other (fading enabled with a zero length, or disabled with a length that then means nothing). Zero already says "nothing to animate", so letting it turn the fade off keeps the model to one number.

The constant becomes DEFAULT_ANIMATION_DURATION, still 250, and an instance field mAnimationDuration starts from it. The m prefix matches how the activities name their own fields. Because the default stays the same, any list that never calls the setter builds the same AlphaAnimation with the same 250 ms length as before. The four public methods keep their names and signatures, so every existing call keeps compiling and keeps getting the same results.

A negative length should be refused when it is set. Android's Animation.setDuration throws IllegalArgumentException for negative values, but it would only throw the next time someone expanded or collapsed a group. The failure would then surface far from the code that caused it. Throwing the same exception type from the setter, with the bad value in the message, reports the mistake where it happens.

The off switch belongs inside animateChildren, as an early return of false when mAnimationDuration is zero. collapseGroupWithAnimation already treats false as "there is no fade to wait for" and calls collapseGroup straight away. So a zero length gives a synchronous collapse without a second branch in that method. Only its comment needs updating, because "no child of the group is on screen" is no longer the only reason animateChildren returns false. The comment above animateChildren needs the same correction.

Expanding could also rely on that early return, since the posted animateChildren call would simply do nothing. But posting a runnable only to find it has nothing to do is wasteful. It would also make the comment about posting misleading when the fade is off. I wrap the post in a check that the length is positive and keep the existing explanation inside that branch. expandGroup(groupPosition, true) is still called first, and its return value is still what the method returns.

The comment that says only the first animated child carries the listener, because every fade shares the same duration, stays true. All children in one call still get the same length, read from the field once per animation. Changing the length while a fade is running does not affect animations already started, since each AlphaAnimation keeps the value it was given. A collapse already waiting on a fade-out still fires when that fade ends. Only later calls use the new length.

Take an example. Group 2 is expanded and three of its children are on screen, and the caller calls collapseGroupWithAnimation(2). Today, and after the change when the length is left at its default, three 250 ms fade-outs start, the method returns true, and group 2 collapses some time after those 250 ms. After setAnimationDuration(0), the same call makes animateChildren return false at once. collapseGroup(2) runs before the method returns, and isGroupExpanded(2) is already false when the caller gets true back.

A second example is expandGroupWithAnimation(4) on a collapsed group with the length set to 100. The group expands, and the posted fade later runs each new child from alpha 0 to 1 over 100 ms instead of 250. With the length at zero, nothing is posted, and the children appear at full opacity on the next layout.

The header comment at the top of the file describes the behaviour and should mention both the adjustable length and what zero does. The expand and collapse javadocs get a short note that the fade only happens while it is turned on. Nothing else in the class depends on the length, so those places, the field, the setter and getter, the early return, the check around the post and the setDuration call make up the whole change.

A test should pin down several things. getAnimationDuration returns 250 on a new list. A negative value passed to the setter throws IllegalArgumentException and leaves the stored length unchanged. With the length at zero, collapseGroupWithAnimation on an expanded group with visible children leaves the group collapsed by the time it returns, and still returns true. Collapsing an already collapsed group still returns false. With the length at zero, expanding posts no fade, so no child view carries an animation after layout. With a non-default positive length, the animation started on a visible child reports that length from getDuration.

@@ -3,6 +3,8 @@
  * happens at once, and the fade-in is posted so that it runs on the children laid out afterwards.
  * Collapsing fades first and collapses from the end of the fade, or at once when no child of the
  * group is visible. The Animated-suffixed methods forward to the WithAnimation ones.
+ * The fade length can be changed per list; a length of zero turns the fade off, so groups then
+ * open and close at once.
  */
 package uk.co.lantenex.hive.ui.views;
 
@@ -18,7 +20,10 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
-    private static final long ANIMATION_DURATION = 250;
+    /** Fade length, in milliseconds, used until {@link #setAnimationDuration(long)} is called. */
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -33,26 +38,50 @@
     }
 
     /**
-     * Expands the group, fading its children in.
+     * Sets how long the fade of a group's children lasts, in milliseconds. Zero turns the fade
+     * off: groups then expand and collapse at once. Fades already running keep their length.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Returns how long the fade of a group's children lasts, in milliseconds; zero if it is off.
+     */
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Expands the group, fading its children in unless the fade is turned off.
      */
     public boolean expandGroupWithAnimation(int groupPosition) {
         boolean expanded = expandGroup(groupPosition, true);
-        // Posted because the new child rows exist as views only after the list lays out again;
-        // running the fade at once would find none.
-        post(() -> animateChildren(groupPosition, 0f, 1f, null));
+        if (mAnimationDuration > 0) {
+            // Posted because the new child rows exist as views only after the list lays out
+            // again; running the fade at once would find none.
+            post(() -> animateChildren(groupPosition, 0f, 1f, null));
+        }
         return expanded;
     }
 
     /**
-     * Fades the group's children out, then collapses the group.
+     * Fades the group's children out, then collapses the group. With the fade turned off the
+     * group collapses at once.
      */
     public boolean collapseGroupWithAnimation(int groupPosition) {
         // A group that is already collapsed returns false and is not animated.
         if (!isGroupExpanded(groupPosition)) {
             return false;
         }
-        // If no child of the group is on screen, there is no fade to wait for, so the group
-        // collapses straight away.
+        // If no child of the group is on screen, or the fade is turned off, there is no fade to
+        // wait for, so the group collapses straight away.
         if (!animateChildren(groupPosition, 1f, 0f, () -> collapseGroup(groupPosition))) {
             collapseGroup(groupPosition);
         }
@@ -68,7 +97,11 @@
     }
 
     // Runs the fade on the visible children of the group; false if none of them is on screen
+    // or the fade is turned off
     private boolean animateChildren(int groupPosition, float from, float to, Runnable endAction) {
+        if (mAnimationDuration == 0) {
+            return false;
+        }
         boolean animated = false;
         for (int i = 0; i < getChildCount(); i++) {
             // View index i maps to list position getFirstVisiblePosition() + i; the packed
@@ -78,7 +111,7 @@
                     && getPackedPositionGroup(packed) == groupPosition) {
                 View child = getChildAt(i);
                 AlphaAnimation animation = new AlphaAnimation(from, to);
-                animation.setDuration(ANIMATION_DURATION);
+                animation.setDuration(mAnimationDuration);
                 // Only the first animated child carries the listener, so the end action runs once;
                 // every fade shares the same duration, so they end together.
                 if (!animated && endAction != null) {
